Every row of a list gets the same action buttons, and every row can be tapped once the list has a listener, whatever the row is. Some rows cannot take some actions, such as a quantity that cannot go lower or an entry that may not be edited. Today the button still shows as usable, and the screen has to catch and ignore the tap itself. The list should let a screen say, row by row, which actions and which row taps are available. Unavailable buttons should look disabled and do nothing, and unavailable rows should not react to a tap. Lists that never say anything should behave exactly as they do now.

The adapter holds one array of action labels, `actions`, and builds a button for each label on every bound row. Each button's click calls `listener.onAction(holder.getAdapterPosition(), action)`. The row itself gets a click listener whenever `listener` is non-null, and that listener reports action -1. Nothing in this binding looks at which row is being bound. The buttons and the tap are the same for row 0 and row 20, and a button is never disabled.

This is a real gap for the screens that use these lists. The cart screen probably shows decrease and increase buttons on every item in edit mode. The checkout screen shows an edit button on address rows. A row where the action makes no sense still gets an enabled button, so the fragment has to check the position again in its callback and silently ignore it. The user sees a button that looks usable but does nothing. Since the adapter knows the position of each row it binds, it is the right place to ask.

I want an optional per-row filter. Callers set it, and the adapter asks it one question: may the row at this position take this action? Action -1 stands for the row tap, which is the convention `OnAction` already uses. A small public `ActionFilter` interface with `isEnabled(int position, int action)` fits next to `OnRowClick` and `OnAction`. A setter next to `setActions` installs it and calls `notifyDataSetChanged()` so the visible rows are rebound. When the filter's answer changes for a single row, a caller can already call `notifyItemChanged`, and `setRows` rebinds everything anyway.

I considered a per-row array of enabled flags passed alongside the rows, maybe as extra entries in each `String[]`. The rows are title, subtitle and image url by index, and the callers build those arrays in several places. Packing booleans into strings would be awkward and would touch every caller. I also considered adding the filter to the constructors. The existing constructors are used as they are, and a setter mirrors how `setActions` already works. A callback also lets the answer depend on state the fragment keeps, such as the current quantity, without copying it into the adapter.

In `onBindViewHolder`, each button gets `setEnabled(isEnabled(position, action))`, so a disabled button shows the platform's disabled look. For the row tap, I compute `tappable` as `listener != null && isEnabled(position, -1)`. A row that is not tappable gets a null click listener. Holders are recycled, so a row that was tappable before has to lose its clickability. Setting a null listener does not make a view unclickable. So when there is a listener, I set the clickable state explicitly from `tappable`. When there is no listener I leave clickability alone, so lists without a listener keep whatever they do today.

The binding position can go stale: rows can move or be removed between bind and tap. So each click handler reads `holder.getAdapterPosition()` again and asks the filter once more before calling the listener. That way a tap never reaches the listener for an action the filter now refuses. A small private helper, `isEnabled(position, action)`, keeps this in one place. It returns true when there is no filter, so adapters without one behave exactly as now, including passing whatever `getAdapterPosition()` returns. With a filter, it returns false for `RecyclerView.NO_POSITION`, so the filter is never asked about position -1, which would probably make a caller index its own list out of range.

Take an adapter with two action labels and a filter that refuses action 0 at position 2. Today the row at position 2 shows two enabled buttons, and tapping the first calls `onAction(2, 0)`. With the filter, the first button is disabled, the second stays enabled, and a tap on the second still calls `onAction(2, 1)`. Suppose the filter refuses -1 at position 0. Today a tap on that row calls `onAction(0, -1)`. Afterwards that row is not clickable and the listener is not called, while the other rows still report their taps.

With no filter set, nothing changes. For a row, `tappable` equals `listener != null`, just like the present condition. Every button is enabled, which is the default for a new `Button`. The click handlers call the listener with the same position and action as before. Besides `setEnabled(true)` on each button, which is already its default, the only extra call is `setClickable(true)` when a listener exists, and setting a click listener already does that. None of the existing callers need to change: the two constructors, `setRows`, `setTitles` and `setActions` keep their signatures and effects.

The class comment says the same action buttons appear on every row. That is still true, since the buttons are created the same way for each row. But it no longer tells the whole story, so I add a sentence saying that an action filter may turn off the tap or some buttons on the rows it picks. The new interface, field, setter and helper each get a short comment in the file's terse style, and the setter's comment says what null means.

There is one edge I leave alone. The buttons' click lambda calls `listener` without a null check. The first constructor can leave `listener` null, and `setActions` could then add buttons to such an adapter. That is a separate issue and not what this feature is about. The filter only gates calls that would already happen, and I keep that path as it is.

A test should pin down several things. With no filter, every button is enabled and the row and button clicks report the same positions and actions as now. With a filter that refuses one action at one position, only that button is disabled and its click does not reach the listener. A row whose tap is refused is not clickable after being rebound from a holder that was clickable before. A click that arrives after the holder lost its position does not reach the listener when a filter is set. Changing the filter through the setter rebinds the rows, so a button refused earlier becomes enabled.

@@ -20,7 +20,8 @@
 
 /**
  * The rows of a screen's list: each a title, a subtitle and an image url (null: no image, "": the
- * no-image picture), and the same action buttons on every row, if any.
+ * no-image picture), and the same action buttons on every row, if any. An action filter may turn
+ * off the tap or some of the buttons on the rows it picks.
  */
 public class RowAdapter extends RecyclerView.Adapter<RowAdapter.Holder> {
 
@@ -33,10 +34,17 @@
         void onAction(int position, int action);
     }
 
+    /** Whether the row at a position takes a tap (action -1) or its action button of that index. */
+    public interface ActionFilter {
+        boolean isEnabled(int position, int action);
+    }
+
     private final int itemLayout;
     private List<String[]> rows;
     private final OnAction listener;
     private String[] actions = new String[0];
+    /** Which rows' tap and buttons are on; null: all of them. */
+    private ActionFilter filter;
 
     public RowAdapter(int itemLayout, List<String[]> rows, OnRowClick onClick) {
         this.itemLayout = itemLayout;
@@ -72,6 +80,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns off the tap or the action buttons on the rows the filter says no for; null: every row
+     * takes them all. Refresh the rows when what the filter says changes.
+     */
+    public void setActionFilter(ActionFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
@@ -90,17 +107,37 @@
         } else {
             UiHelper.INSTANCE.loadImage(holder.itemView.getContext(), holder.image, row[2]);
         }
-        holder.itemView.setOnClickListener(listener == null ? null : view -> listener.onAction(holder.getAdapterPosition(), -1));
+        boolean tappable = listener != null && isEnabled(position, -1);
+        holder.itemView.setOnClickListener(!tappable ? null : view -> {
+            int at = holder.getAdapterPosition();
+            if (isEnabled(at, -1)) {
+                listener.onAction(at, -1);
+            }
+        });
+        if (listener != null) {
+            holder.itemView.setClickable(tappable);
+        }
         if (holder.actions != null) {
             holder.actions.removeAllViews();
             for (int i = 0; i < actions.length; i++) {
                 Button button = new Button(holder.itemView.getContext());
                 button.setText(actions[i]);
                 int action = i;
-                button.setOnClickListener(view -> listener.onAction(holder.getAdapterPosition(), action));
+                button.setEnabled(isEnabled(position, action));
+                button.setOnClickListener(view -> {
+                    int at = holder.getAdapterPosition();
+                    if (isEnabled(at, action)) {
+                        listener.onAction(at, action);
+                    }
+                });
                 holder.actions.addView(button);
             }
         }
+    }
+
+    /** Whether the row at the position takes the action: always with no filter, else never for no position. */
+    private boolean isEnabled(int position, int action) {
+        return filter == null || position != RecyclerView.NO_POSITION && filter.isEnabled(position, action);
     }
 
     @Override
